When the conversation list is opened to send a letter, the first tap opens a chat and closes the hosting screen. Sending the same letter to several people, or recovering from a tap on the wrong row, means starting over. The screen that opened the list also never hears where the letter was taken.

A hosting screen should be able to ask for the list to stay open after a tap. When such a list is closed, its opener should learn which conversations were opened with the letter, even if the screen was recreated meanwhile. Lists that do not ask must behave as today.

When the list carries a letter, a tap starts a ChatActivity with the row's conversation id, sets "message_type" to "letter", attaches the letter, and then calls mActivity.finish() unconditionally. The comment above that call spells out the consequence: pressing back from the chat skips this list. That suits a letter meant for exactly one person who is picked correctly the first time, and nothing else.

Two needs fall out of that. Somebody who wants to send the same letter to three friends has to open the list three times, and somebody who hits the wrong row lands in the wrong chat with no list to go back to. The cause of both is the single finish() call. Beside it there is a quieter gap: nothing sets an activity result before the finish, so this code gives an opener no way to tell a list where a row was tapped from one that the user simply left.

The choice belongs to the host, and this fragment already takes its instructions through the argument bundle, under public keys such as BUNDLE_LETTER. A boolean argument beside them, BUNDLE_KEEP_LIST, follows the same path. getBoolean gives false for an absent key, so ChooseFriendActivity, which puts a conversation type and a letter into the bundle, keeps its closing list until it chooses otherwise. Making every letter list stay open would be shorter, but it would change what back does for an existing screen that never asked for it.

For telling the opener, I prefer the ordinary activity result to a listener interface. A listener would have to be attached again after every recreation, and the interested party is usually the screen below the host, which a callback on the fragment does not reach. A result with RESULT_OK and a string list of conversation ids reaches it through the platform. The extra key has to be public, because the opener reads it by that name.

The result has to be set at each tap, not when the list closes. With the list kept, it is the user who closes it, by back or by some control of the host, and the fragment has no dependable point just before that at which to step in. Calling setResult again after every tap simply replaces the former value, so whichever way the host finishes, the latest list is already in place. If no row was tapped, I leave the result alone, and the opener gets the platform's default of cancelled.

Take a list that has a letter and the keep argument, and rows with the ids "12" and "30". Today a tap on "12" opens that chat and finishes the host, so "30" cannot be reached without opening the list again. With the new behaviour the tap on "12" opens the same chat, back returns to the list, a tap on "30" opens the second chat, and closing the list afterwards delivers RESULT_OK with "12" and "30" in that order. Without the keep argument, the tap on "12" still ends in finish() and no result is set.

Tapping the same row twice needs a decision. I record each id once, in the order of the first tap, because the opener wants to know which conversations, not how often. The chat itself still opens with the letter on the second tap. This fragment only starts the chat and cannot know whether the user really sent the letter there, so withholding it could strand somebody who backed out too early. For the same reason the constant's comment says that the chats were opened with the letter, and does not claim that the letter was sent.

Recreation matters more once the list can live for a while under a chat. A rotation, or the system reclaiming the activity, discards both the fragment's fields and the result set on the old activity instance. So the ids go into the saved state, and onCreate reads them back and sets the result again on the new activity. I use getActivity() for that, since it is available in onCreate, while I am not sure that the base class has filled mActivity by then. The read tolerates a missing list, because saved state written before this feature exists has no such entry.

The same key can serve the saved state and the result extra, because the two bundles are separate and hold the same thing. The class comment and the file header both describe the tap in letter mode, and the header says flatly that it closes the hosting activity, so both have to mention the kept list. The comment on finish() remains true, as that line is only reached when the list is not kept.

Some points rest on code elsewhere. A host that sets its own result while closing would overwrite this one, which should be checked for any screen that adopts the option. It also has to be checked that a host recreated by the system gets this fragment back with its saved state and does not put a fresh one in its place; otherwise the ids start out empty again.

A test should pin down the default first: letter, no keep argument, one tap, host finishing and no result set. Then the kept list: one tap leaves the host unfinished with RESULT_OK and one id, a second row gives two ids in tap order, and a repeated row adds nothing. Recreating the activity after a tap should leave the id in the result, and a kept list with no tap should still end as cancelled.

@@ -2,10 +2,13 @@
  * Shows the conversations of the type named in its arguments through MessageAdapterV2, which
  * routes swipe, long-click and user-info taps back to this fragment. It injects its own presenter
  * only when none was given. With a Letter argument, a tap skips the base class's chat opening,
- * starts a single chat that carries the letter, and closes the hosting activity.
+ * starts a single chat that carries the letter, and closes the hosting activity. A host can ask to
+ * keep the list open instead; the chats opened with the letter are then reported in its result.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagelist;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -21,10 +24,13 @@
 import com.evratix.thinksnsplus.modules.home.message.MessageAdapterV2;
 import com.hyphenate.chat.EMConversation;
 
+import java.util.ArrayList;
+
 /**
  * The conversations of one type ("bundle_chat_type": private or group chats): a tap opens the
  * chat. Given a letter ("letter"), it is the list that the letter is sent from: a tap opens the
- * private chat with the letter to send.
+ * private chat with the letter to send. The list then closes, unless it is told to stay open
+ * ("keep_list") so that the same letter can be taken to several chats.
  */
 public class ChatListFragment extends BaseMessageConversationFragment<MessageConversationContract.Presenter<MessageItemBeanV2>,
         MessageItemBeanV2> {
@@ -38,6 +44,22 @@
      * letter is sent.
      */
     public static final String BUNDLE_LETTER = "letter";
+    /**
+     * Argument key for a boolean, false when absent: whether the hosting activity stays open after
+     * a tap has opened a chat with the letter. It has no effect without BUNDLE_LETTER.
+     */
+    public static final String BUNDLE_KEEP_LIST = "keep_list";
+    /**
+     * Extra key in the result of a hosting activity that was kept open: a string ArrayList with the
+     * ids of the conversations that were opened with the letter, each once, in the order of the
+     * first tap. The result is RESULT_OK only if there is at least one.
+     */
+    public static final String RESULT_LETTER_CONVERSATION_IDS = "letter_conversation_ids";
+
+    /**
+     * Filled only while the list is kept open; also written to the saved state.
+     */
+    private final ArrayList<String> mLetterConversationIds = new ArrayList<>();
 
     /**
      * The bundle is used as given; without BUNDLE_CHAT_TYPE in it, getChatType returns null.
@@ -59,6 +81,20 @@
                     .build()
                     .inject(this);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(RESULT_LETTER_CONVERSATION_IDS);
+            if (savedIds != null) {
+                mLetterConversationIds.addAll(savedIds);
+                // a recreated activity has lost the result that was set before
+                updateLetterResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RESULT_LETTER_CONVERSATION_IDS, mLetterConversationIds);
     }
 
     @Override
@@ -96,7 +132,28 @@
         startActivity(ChatActivity.newIntent(mActivity, mData.getConversation().conversationId(), ChatBaseFragment.CHAT_TYPE_SINGLE, null)
                 .putExtra("message_type", "letter")
                 .putExtra(BUNDLE_LETTER, (Parcelable) letter));
+        if (getArguments().getBoolean(BUNDLE_KEEP_LIST)) {
+            // Pressing back from the chat returns to this list, where another chat can be picked.
+            String conversationId = mData.getConversation().conversationId();
+            if (!mLetterConversationIds.contains(conversationId)) {
+                mLetterConversationIds.add(conversationId);
+            }
+            updateLetterResult();
+            return;
+        }
         // Finishing the hosting activity means that pressing back from the chat skips this list.
         mActivity.finish();
     }
+
+    /**
+     * Sets the hosting activity's result right away, as the user may close the list at any time.
+     * Without any opened chat the result stays as it is.
+     */
+    private void updateLetterResult() {
+        if (mLetterConversationIds.isEmpty()) {
+            return;
+        }
+        getActivity().setResult(Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RESULT_LETTER_CONVERSATION_IDS, mLetterConversationIds));
+    }
 }
